The repeating MCU request only goes out when startRunnable runs, so once the series has ended the app has no way to have it repeated. Let callers start it again through sendValues command 2. Any start during a running series should begin it afresh, without overlap.

The repeating request has one way in. startRunnable schedules repeatRunnable and sets pressCountdown to 5, and repeatRunnable stops itself when that countdown runs out. startRunnable is probably driven by a system event, so a screen that opens later and finds stale values cannot ask for the series. sendValues is the path for outgoing commands, but it knows only 0 and 1, and each of those sends a single frame built from the caller's numbers. A caller could imitate part of the series with command 0, but it would have to know the raw values and do its own repeating.

I therefore give sendValues a command 2 that starts the same series. It reads nothing from ai, so a null array is fine. I keep the run count out of the caller's hands, because the countdown of 5 already defines how long a series lasts and a caller has no reason to choose otherwise. The start steps move into one private method that startRunnable also uses, so both ways in behave alike.

Two details matter once a caller can start the series at any moment. A series may still be running, and scheduling repeatRunnable a second time could leave two overlapping schedules draining one countdown, so I cancel it first. Cancelling a task that is not scheduled should be harmless, though that is worth checking in CanbusKeys. The present order also schedules before it fills the countdown. Command 2 probably arrives on a different thread from the one that runs the task, so an early first run could see an old value and stop at once. Filling the countdown first closes that gap.

Today sendValues(2, null, null, null) matches no case and does nothing; afterwards it leaves pressCountdown at 5 with repeatRunnable scheduled. sendValues with command 1 and ai {7} sends 227, 227, 1, 7 both before and after. A test should pin down both of those, and also that command 2 during a series with pressCountdown at 2 cancels the old schedule, puts the countdown back to 5 and schedules once.

@@ -55,6 +55,10 @@
                 break;
             case 1:
                 CommandSender.sendMcuData(227, 227, 1, ai[0]);
+                break;
+            case 2:
+                // Takes no arguments; ai is not read.
+                restartRequests();
                 break;
         }
     }
@@ -249,11 +253,19 @@
     public Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
-            // The countdown is set to 5 right after scheduling.
-            CanbusKeys.schedule(repeatRunnable);
-            pressCountdown = 5;
+            restartRequests();
         }
     };
+
+    /**
+     * Starts the repeating request from the beginning, replacing a series that is still running.
+     */
+    private void restartRequests() {
+        CanbusKeys.cancel(repeatRunnable);
+        // The countdown is set before scheduling, so that the first run never sees an old value.
+        pressCountdown = 5;
+        CanbusKeys.schedule(repeatRunnable);
+    }
 
     // Sends the request until the countdown runs out, then stops itself
     public Runnable repeatRunnable = new Runnable() {
